The walkthrough loses track of which page it is on. The progress bar sits still during a swipe and then jumps, because its values are written out by hand for three pages. A NEXT or BACK request also stays in the shared state after it is carried out, so recreating the view applies it again and skips a page. A back press does nothing to the pager.

The bar should fill evenly with the pager's scroll position, each request should move the pager only once, and a back press should return to the previous page.

All three problems concern the pager's position, and each comes from something the code does not connect to that position. The progress bar knows only the selected page, the shared state never learns that a page request has been carried out, and the back press ignores the pager. I treat them as one piece of work, because a user who moves through the walkthrough meets them together.

The bar first. It is set once to 0.33f, and afterwards only `onPageSelected` changes it, through a `when` that maps 0, 1 and 2 to 0.33f, 0.66f and 1.0f. The `onPageScrolled` override has an empty body. While a finger drags from the first page to the second, the bar therefore stays at 0.33f and jumps to 0.66f when the pager selects the new page. With an animated step it is the other way round: `ViewPager` reports the selection when the animation starts, so the bar is already at its final value while the page is still sliding.

`onPageScrolled` already delivers what is needed. It passes the index of the leftmost visible page and the fraction scrolled past it, and it runs for drags and for animated steps. Adding the index, the fraction and one, then dividing by the number of pages, gives the filled share. Halfway from the first page to the second the position is 0 and the offset is 0.5f, so the new value is 1.5 / 3, which is 0.5. The present code still shows 0.33f there during a drag.

At rest the offset is zero, and the three pages give one third, two thirds and exactly 1.0. The first two differ from today's 0.33f and 0.66f by less than one hundredth. That difference is intended, because even shares are what the bar should show, and the old constants are only rounded versions of them. The last page still fills the bar completely.

I considered keeping `onPageSelected` and animating the bar towards its target value. That would smooth the jump, but the bar would run on its own clock and could not follow a finger that drags halfway and returns. Using the scroll callback needs no animator, and a cancelled drag brings the bar back by itself. With `onPageScrolled` in charge, `onPageSelected` has nothing left to do. `ViewPager.SimpleOnPageChangeListener` lets me override that one callback without carrying empty bodies.

The divisor should be `listItems.size` and not a literal 3, so that the bar always matches the list given to the adapter. `listItems` is lazy, and computing the starting progress now builds it slightly earlier. It is needed a few lines later in the same function by `submitItems`, so nothing is built that would otherwise have been avoided. I still set the starting value directly, because the pager reports its scroll position only once it is laid out, and the bar should not depend on that moment.

The repeated request is the more harmful problem. The NEXT and BACK branches call `setCurrentItem` and leave the value in `mWalkThroughState`. `LiveData` hands its current value to every new observer, and this observer is bound to `viewLifecycleOwner`, so each new view registers a new one. Take a user on page 0 who requests NEXT and lands on page 1. If the view is then recreated, the pager restores page 1, the new observer receives the old NEXT, and the pager moves on to page 2 without any action from the user.

The exit branches already avoid this, because `disableWalkThrough` sets the state to null before they leave. I want the same convention for page steps: clear the request, then move. In the example above, the new observer then finds null, returns early, and the pager stays on page 1. Wrapping the value in a one-time event type would also work, but it would change the type that the pages write to, and null already means that nothing is pending.

Setting the value from inside the observer is safe. `LiveData` notices a nested `setValue` on the main thread and starts its dispatch again with the new value, so the observer runs once more with null and stops at its existing check. The exit branches already rely on exactly this. The comment above that check mentions only `disableWalkThrough`, so it has to cover page steps too. If some other class also observes `mWalkThroughState` and needs to see NEXT or BACK, it could miss them now; that is unlikely for a request meant for the pager, but it still has to be checked.

The back press is the last part. `onCustomBackPresses` returns true and does nothing else, which probably tells the base class that the press has been handled. On the second or third page a user would expect to return to the previous one, so the function should move the pager back by one page first. I keep the return value true in every case. On the first page the press therefore has no more effect than it has today, and leaving remains with the existing exits, which also switch the feature off. Making the first page an exit would be a product decision that this work does not need.

Both the page requests and the back press need the same relative move, so it belongs in one small function, with a second function that clears the request before it calls the first. The back press calls the plain move, because it has no request to clear. Steps beyond either end need no check of their own: `ViewPager` limits the target to its valid range, so a step of -1 on page 0 asks for page -1, is corrected to 0 and changes nothing. Quick repeated requests also work as before, since `currentItem` takes the new index as soon as an animated move begins.

A test should pin down the visible behaviour. Scrolling halfway between the first two pages should give a progress of 0.5, and resting on the last page should give 1.0. After NEXT from page 0, the shared state should be null, and recreating the view should leave the pager on page 1. A back press on page 2 should lead to page 1, and a back press on page 0 should leave the pager where it is while still returning true. The float comparisons need a small tolerance, because the scroll offset is derived from pixel positions.

@@ -1,7 +1,8 @@
 /*
- * Hosts the three walkthrough pages in a ViewPager, moves a progress bar as pages change, and
+ * Hosts the three walkthrough pages in a ViewPager, fills a progress bar as the pager scrolls, and
  * carries out the steps the pages request. The pages write to the shared mWalkThroughState, and
- * setupViewModel observes it. NEXT and BACK move the pager by one page. OPEN_ORDER and the
+ * setupViewModel observes it. NEXT and BACK move the pager by one page and are cleared from the
+ * shared state, so each is taken once. A back press also goes back one page. OPEN_ORDER and the
  * tvController click both disable the walkthrough feature and pop back with a result.
  * BACK_TO_SUPPER_WALLET disables the feature and navigates back without that result. Leaving
  * always passes through disableWalkThrough, which resets the shared state first.
@@ -25,7 +26,8 @@
 
     /**
      * List order matches each page's position argument, so page index i gets button layout i. The
-     * third page takes its title from a general string resource.
+     * third page takes its title from a general string resource. The size of this list also decides
+     * how much of the progress bar each page fills.
      */
     private val listItems by lazy {
         listOf(
@@ -43,53 +45,37 @@
                 popBackAndTrigger()
             }
 
-            // Set directly because the listener only fires on page changes, not for the page shown
-            // first.
-            cpbProgress.progress = 0.33f
-            vpWalkThrough.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-
+            // Set directly because the pager reports its scroll position only once it is laid out.
+            cpbProgress.progress = progressAt(vpWalkThrough.currentItem, 0f)
+            vpWalkThrough.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                // Called for drags and for animated steps, so the bar follows both.
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    cpbProgress.progress = progressAt(position, positionOffset)
                 }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
-                // Progress grows about one third per page: page 1 gives 0.66 and the last page
-                // gives 1.0.
-                override fun onPageSelected(position: Int) {
-                    when (position) {
-                        0 -> cpbProgress.progress = 0.33f
-                        1 -> cpbProgress.progress = 0.66f
-                        2 -> cpbProgress.progress = 1.0f
-                    }
-                }
-
             })
             vpWalkThrough.adapter = mWalkThroughAdapter
             mWalkThroughAdapter.submitItems(listItems)
         }
     }
 
+    /**
+     * Goes back one page. On the first page the pager stays where it is, and the result is the same,
+     * so leaving the walkthrough remains with its own exits.
+     */
     override fun onCustomBackPresses(): Boolean {
+        movePage(-1)
         return true
     }
 
     override fun setupViewModel() {
         binding.apply {
             mShareRecurringOrderViewModel.mWalkThroughState.observe(viewLifecycleOwner) {
-                // disableWalkThrough writes null, so this check makes the observer ignore that
-                // reset.
+                // takePageStep and disableWalkThrough write null, so this check makes the observer
+                // ignore those resets.
                 if (null == it) return@observe
                 when (it) {
-                    RecurringOrdersWalkThroughState.NEXT -> {
-                        // Moves relative to the current page, with scrolling animation. Going from
-                        // page 0 leads to page 1.
-                        vpWalkThrough.setCurrentItem(vpWalkThrough.currentItem + 1, true)
-                    }
-                    RecurringOrdersWalkThroughState.BACK -> {
-                        vpWalkThrough.setCurrentItem(vpWalkThrough.currentItem - 1, true)
-                    }
+                    RecurringOrdersWalkThroughState.NEXT -> takePageStep(1)
+                    RecurringOrdersWalkThroughState.BACK -> takePageStep(-1)
                     RecurringOrdersWalkThroughState.OPEN_ORDER -> {
                         disableWalkThrough()
                         popBackAndTrigger()
@@ -101,6 +87,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Carries out a page step requested through the shared state. The request is cleared first, so
+     * the observer of a recreated view does not receive it again and skip a page.
+     */
+    private fun takePageStep(step: Int) {
+        mShareRecurringOrderViewModel.mWalkThroughState.value = null
+        movePage(step)
+    }
+
+    /**
+     * Moves relative to the current page, with scrolling animation. The pager limits the target to
+     * its own pages, so a step past either end changes nothing.
+     */
+    private fun movePage(step: Int) {
+        binding.vpWalkThrough.setCurrentItem(binding.vpWalkThrough.currentItem + step, true)
     }
 
     /**
@@ -119,5 +122,14 @@
         popBackStack()
     }
 
+    /**
+     * Share of the walkthrough reached at a scroll position, where [positionOffset] is the fraction
+     * scrolled from page [position] towards the next one. Every page counts equally, and the last
+     * page gives 1.0.
+     */
+    private fun progressAt(position: Int, positionOffset: Float): Float {
+        return (position + positionOffset + 1) / listItems.size
+    }
+
 
 }
